The French curbside hours text does not recognise a store that is open around the clock. A day stored as midnight to midnight is shown as an ordinary range on Monday, Tuesday and Thursday instead of the localized 24-hour label, and the other days look for the label in text that has already been formatted. Those other days also format their times twice, while Monday, Tuesday and Thursday do it once. Every weekday should decide on the label from the stored 24-hour times and otherwise show a range formatted once, so customers read the same thing whatever the day.

The method at fault is getStoreCurbsideTimeForDayFrench. It switches on the day number, takes the first entry of that weekday's list, builds a range through TimeFormatUtils.formatHourRange, and then asks is24Hours whether a label should replace that range. The intent is plain enough, but the seven cases do not carry it out in the same way, and I do not think any of them feeds the check what it needs.

The check itself is strict about its input. is24Hours matches only when both texts contain "12:00 am", which is midnight in 12-hour form. Monday, Tuesday and Thursday hand it the stored strings untouched, and the comment in the Monday case admits that the label then appears only if those strings themselves contain "12:00 am". Stored times are in 24-hour form, so a midnight written as "00:00" or "24:00" cannot match.

Wednesday, Friday, Saturday and Sunday take another route. Each time goes through formatHourRange on its own, and the results feed both the check and a second formatHourRange call on the joined text. Whether the label can ever appear there depends on what formatHourRange makes of a single time. Since it serves French display text, its output is probably not "12:00 am", so I expect these days to miss the label too, though that still has to be checked in TimeFormatUtils.

Take Monday stored as open "00:00" and close "24:00". Today the method joins them to "00:00-24:00", formats that, and calls is24Hours with "00:00" and "24:00". Neither contains "12:00 am", so the check returns an empty string and the customer gets the formatted range. With the new lines both values first go through convertTimeTo12hrs, which should give "12:00 am" for each, and the open24Hrs text comes back.

Now take Friday stored as "09:00" and "21:00". Today formatHourRange runs on "09:00", then on "21:00", then on the two results joined by a dash, so three calls produce one line of text. With the new lines the converted copies are morning and evening times, the check returns an empty string, and formatHourRange runs exactly once, on "09:00-21:00". That is precisely what Monday already does with the same hours today.

That difference in formatting is why I do not stop at the check. A function named for a range is being given a lone time and then its own output, and the result is right only if it tolerates both. Three of the seven days already pass it the plain joined times, so that form is clearly an accepted input. I settle on the single pass for every day, knowing that the text for the other four may change if the double pass leaves a trace.

The smallest fix would be to wrap the arguments of is24Hours in convertTimeTo12hrs in each case. It would work, but it leaves seven copies of a decision that has already drifted into two versions. I prefer each case to do only what is specific to its weekday: return an empty string when there is no entry, otherwise put the first entry's open and close into openTime and closeTime and break out of the switch. The decision then stands once, after the switch.

A separate private helper called from each case would serve nearly as well. I keep the code inside the method because nothing else needs it, and because the compiler then helps: openTime and closeTime have no initial value, so a case that reached the shared part without setting them would not compile. The default case still returns an empty string, and so does each empty-day guard, so neither ever reaches the shared part.

Another route is to teach is24Hours to recognise "00:00" and "24:00" directly. I decide against it, because the matching there is by contains on 12-hour text and a second vocabulary would make it harder to reason about. Converting before the call keeps its rule as it is. I do extend its comment to say that callers must pass converted text, since the stored form slipping in is exactly the mistake being mended.

The order of work changes as well. At present the range is formatted before the check, so it is built even when the label replaces it. Afterwards the label is decided first and formatHourRange is skipped for a round-the-clock day. The label is also fetched once and kept in a local, where each case now calls is24Hours a second time to return what it has just tested.

Some edges deserve care. A close of "00:00" paired with an open of "00:00" also converts to midnight at both ends and gets the label, which is a sensible reading of a day that closes when it opens. A day open from "00:00" to "13:00" has only one midnight end, so it stays a range. If a time cannot be parsed, the conversion should yield an empty string, which cannot match, and the stored text still goes to the formatter.

Missing values do not get a softer landing. If the entry exists but its open or close is null, no label can match and the concat after the check throws, as Monday's concat does now. I word the comment at the top of the method to say that both values must be non-null, since concat refuses a null argument too. One narrow loss is deliberate: a stored "12:00 am" would match on Monday today, but read as a 24-hour time it means noon and no longer matches. Data in 24-hour form should never contain it.

The signature, the day numbering from 0 for Monday to 6 for Sunday, and the empty string for other numbers all stay, so callers compile as before. From the rest of the program I know that RestaurantOperatingHours uses the static compareCloseToLate from this class, and that has no part in this display path. The markers produced by the conversion probably follow the device locale, so a French locale is the one to try first when verifying the label.

A test should pin the label for "00:00" to "24:00" on all seven days, because the uneven days are the heart of the matter. It should also check that the same ordinary hours, say "09:00" to "21:00", give identical text for every day number from 0 to 6, and that this text equals formatHourRange of "09:00-21:00". Adding a half-midnight day, an empty list and day 7 would cover the remaining branches. The test needs a Context that can supply the open24Hrs string.

@@ -249,108 +249,82 @@
     // day: 0 = Monday ... 6 = Sunday
     public String getStoreCurbsideTimeForDayFrench(int day, Context context) {
 
-        // Builds each range by passing "open-close" to TimeFormatUtils.formatHourRange rather than
-        // converting through convertTimeTo12hrs, and takes no country code. The range is computed
-        // before the 24-hour check, so it is built even when the label is returned instead. The
-        // first entry's open value must be non-null, because concat is called on it.
+        // Builds each range by passing the stored "open-close" text to
+        // TimeFormatUtils.formatHourRange, and takes no country code. The switch only picks the
+        // day's first entry; the 24-hour check and the formatting after it are shared by all days.
+        // Both stored values must be non-null, because they are joined with concat.
+        String openTime;
+        String closeTime;
         switch (day) {
             case 0:
                 if (getMonday() == null || getMonday().isEmpty()) {
                     return "";
                 }
-                // Monday, Tuesday and Thursday pass the stored times to is24Hours as they are, so
-                // the label appears only if those strings themselves contain "12:00 am".
-                String openMonday = Monday.openOf(getMonday().get(0));
-                String closeMonday = Monday.closeOf(getMonday().get(0));
-                String rangeMonday = TimeFormatUtils.formatHourRange(openMonday.concat("-").concat(closeMonday));
-                if (!is24Hours(openMonday, closeMonday, context).isEmpty())
-                    return is24Hours(openMonday, closeMonday, context);
-
-                return rangeMonday;
+
+                openTime = Monday.openOf(getMonday().get(0));
+                closeTime = Monday.closeOf(getMonday().get(0));
+                break;
             case 1:
                 if (getTuesday() == null || getTuesday().isEmpty()) {
                     return "";
                 }
 
-                String openTuesday = Tuesday.openOf(getTuesday().get(0));
-                String closeTuesday = Tuesday.closeOf(getTuesday().get(0));
-                String rangeTuesday = TimeFormatUtils.formatHourRange(openTuesday.concat("-").concat(closeTuesday));
-                if (!is24Hours(openTuesday, closeTuesday, context).isEmpty())
-                    return is24Hours(openTuesday, closeTuesday, context);
-
-                return rangeTuesday;
+                openTime = Tuesday.openOf(getTuesday().get(0));
+                closeTime = Tuesday.closeOf(getTuesday().get(0));
+                break;
             case 2:
                 if (getWednesday() == null || getWednesday().isEmpty()) {
                     return "";
                 }
 
-                // Wednesday, Friday, Saturday and Sunday first pass each time through
-                // formatHourRange on its own. Those results then feed both the joined range and
-                // the 24-hour check.
-                String openWednesday = TimeFormatUtils.formatHourRange(Wednesday.openOf(getWednesday().get(0)));
-                String closeWednesday = TimeFormatUtils.formatHourRange(Wednesday.closeOf(getWednesday().get(0)));
-                String rangeWednesday = TimeFormatUtils.formatHourRange(openWednesday.concat("-").concat(closeWednesday));
-
-                if (!is24Hours(openWednesday, closeWednesday, context).isEmpty())
-                    return is24Hours(openWednesday, closeWednesday, context);
-
-                return rangeWednesday;
+                openTime = Wednesday.openOf(getWednesday().get(0));
+                closeTime = Wednesday.closeOf(getWednesday().get(0));
+                break;
             case 3:
                 if (getThursday() == null || getThursday().isEmpty()) {
                     return "";
                 }
 
-                String openThursday = Thursday.openOf(getThursday().get(0));
-                String closeThursday = Thursday.closeOf(getThursday().get(0));
-                String rangeThursday = TimeFormatUtils.formatHourRange(openThursday.concat("-").concat(closeThursday));
-
-                if (!is24Hours(openThursday, closeThursday, context).isEmpty())
-                    return is24Hours(openThursday, closeThursday, context);
-
-                return rangeThursday;
+                openTime = Thursday.openOf(getThursday().get(0));
+                closeTime = Thursday.closeOf(getThursday().get(0));
+                break;
             case 4:
                 if (getFriday() == null || getFriday().isEmpty()) {
                     return "";
                 }
 
-                String openFriday = TimeFormatUtils.formatHourRange(Friday.openOf(getFriday().get(0)));
-                String closeFriday = TimeFormatUtils.formatHourRange(Friday.closeOf(getFriday().get(0)));
-                String rangeFriday = TimeFormatUtils.formatHourRange(openFriday.concat("-").concat(closeFriday));
-
-                if (!is24Hours(openFriday, closeFriday, context).isEmpty())
-                    return is24Hours(openFriday, closeFriday, context);
-
-                return rangeFriday;
+                openTime = Friday.openOf(getFriday().get(0));
+                closeTime = Friday.closeOf(getFriday().get(0));
+                break;
             case 5:
                 if (getSaturday() == null || getSaturday().isEmpty()) {
                     return "";
                 }
 
-                String openSaturday = TimeFormatUtils.formatHourRange(Saturday.openOf(getSaturday().get(0)));
-                String closeSaturday = TimeFormatUtils.formatHourRange(Saturday.closeOf(getSaturday().get(0)));
-                String rangeSaturday = TimeFormatUtils.formatHourRange(openSaturday.concat("-").concat(closeSaturday));
-
-                if (!is24Hours(openSaturday, closeSaturday, context).isEmpty())
-                    return is24Hours(openSaturday, closeSaturday, context);
-
-                return rangeSaturday;
+                openTime = Saturday.openOf(getSaturday().get(0));
+                closeTime = Saturday.closeOf(getSaturday().get(0));
+                break;
             case 6:
                 if (getSunday() == null || getSunday().isEmpty()) {
                     return "";
                 }
 
-                String openSunday = TimeFormatUtils.formatHourRange(Sunday.openOf(getSunday().get(0)));
-                String closeSunday = TimeFormatUtils.formatHourRange(Sunday.closeOf(getSunday().get(0)));
-                String rangeSunday = TimeFormatUtils.formatHourRange(openSunday.concat("-").concat(closeSunday));
-
-                if (!is24Hours(openSunday, closeSunday, context).isEmpty())
-                    return is24Hours(openSunday, closeSunday, context);
-
-                return rangeSunday;
+                openTime = Sunday.openOf(getSunday().get(0));
+                closeTime = Sunday.closeOf(getSunday().get(0));
+                break;
             // Day numbers outside 0..6 return an empty string, as in the other display method.
             default:
                 return "";
         }
+
+        // The 24-hour check needs the 12-hour form, so it runs on converted copies, while the range
+        // is built from the stored times. Example: open "00:00" with close "24:00" gives the
+        // open24Hrs text on any day.
+        String label24Hours = is24Hours(convertTimeTo12hrs(openTime), convertTimeTo12hrs(closeTime), context);
+        if (!label24Hours.isEmpty())
+            return label24Hours;
+
+        return TimeFormatUtils.formatHourRange(openTime.concat("-").concat(closeTime));
     }
 
     /**
@@ -384,6 +358,8 @@
      * Matches only when both texts contain "12:00 am", the 12-hour form of midnight, and then
      * returns the open24Hrs string resource. Otherwise it returns "", which callers read as "not a
      * 24-hour day". Because contains is used, a longer text that holds "12:00 am" also matches.
+     * Callers must pass times converted by convertTimeTo12hrs, since a stored "00:00" or "24:00"
+     * never matches.
      */
     private String is24Hours(String openMonday, String closeMonday, Context context) {
         if (openMonday.contains("12:00 am") && closeMonday.contains("12:00 am")) {
